A delayed execute call in Threads ties up a worker for the whole delay, because the pool thread, or a freshly started plain thread, sleeps before running the task. Several callers delay work by many seconds, so pool slots sit idle. I want an opt-in setting that makes execute wait out a positive delay on the Timer service, or on the java.util.Timer fallback, and hand the runnable to a thread only when the delay has passed. The default has to stay as it is, so existing callers see no difference unless they turn the setting on.

Today, when `execute(Runnable run0, String name, final long delay)` gets a positive delay, it wraps the runnable in another runnable that calls `Thread.sleep(delay)` and then `r.run()`. That wrapper goes to `tpm.execute`, or to a new `Thread` when there is no ThreadPoolManager. The Javadoc on the method admits the cost: the thread or pool slot is held for the whole delay. A call such as `execute(run, "X", 15000)` takes a pool worker immediately, and that worker does nothing for fifteen seconds before it runs the task. With a bounded pool, enough delayed calls can hold back unrelated work that has no delay at all.

The class already has what it needs to wait without a thread. `addTimer(Task r, long after)` schedules a `Task` on the Timer service when one was given through `init(Timer)`. Without a Timer service it uses the lazily created `java.util.Timer` through `addUtilTimer`, which runs type 0 tasks once. A delayed execute can therefore become a one-shot timer task whose body only passes the original runnable to the pool. The only time spent on the timer thread is the hand-off.

I make this opt-in rather than replacing the sleep. Callers may depend on the current behaviour in small ways. The task runs on a thread that already exists from the moment execute returns, and an interrupt during the sleep ends the wait early and still runs the task. The Timer service callback also runs on a thread I don't control, so switching every caller at once is riskier than a flag the owning Activator can set. The new state is a `volatile boolean delayOnTimer` that defaults to false, with `setDelayOnTimer` and `isDelayOnTimer`. It is volatile because Threads instances are shared statics that several threads call into, and the setter is not synchronized.

To avoid copying the ThreadPoolManager-or-plain-thread branch, I move it into a private `dispatch(Runnable run, String name)`. The end of execute then calls `dispatch(run, name)`, and the timer task calls the same method, so both routes pick a thread the same way and the comment about starting a plain thread moves with the code. The three-argument `execute(Runnable run, int priority, String name)` stays as it is. It takes no delay and has its own priority handling, so it has no part in this.

The new branch sits at the top of the delayed execute. If `delay > 0 && delayOnTimer`, it builds an anonymous `Task` whose `run()` calls `dispatch(r, n)` and passes it to `addTimer(task, delay)`, then returns. `Task` is a non-static inner class, so creating it inside an instance method of Threads binds it to this instance. Its `timer(int event)` callback calls `run()`, which is how the Timer service will reach it. `addTimer(r, after)` forwards to `addTimer(r, 0, after)`. With a Timer service it marks the task with `setPSType` and registers it with type 0, which is probably one-shot there too, matching the fallback's handling of type 0. Without a Timer service it goes to `addUtilTimer(r, after)`, which calls `setUtilType` and schedules the task once. In both cases the task knows which timer holds it, even though execute doesn't expose it for cancelling.

Some edge cases stay on the old path. A delay of zero or below never reaches the new branch, because the condition needs `delay > 0`, and the old code already treats such a delay as "run now". So `execute(run, "X", 0)` with the flag on still goes straight to `dispatch` without touching the timer. With the flag off, `execute(run, "X", 15000)` builds the sleeping wrapper exactly as before. With the flag on, the same call holds no thread for fifteen seconds. After fifteen seconds the timer fires, `dispatch` hands `run` to the pool under the name "X", and the task body starts then. The thread name passed to `tpm.execute` or `new Thread` is unchanged in both paths.

On the timer path an interrupt no longer cuts the delay short, because no thread is sleeping. I describe that in the comments. The timer task also picks up `tpm` when it fires, not when execute is called. If `init(ThreadPoolManager)` changes in between, which the Activator can do when it passes null, the newer value is used. That is arguably better than a sleeping thread already tied to a pool that might be gone.

The Javadoc on execute says the delay is applied by sleeping. I reword it to say that is the default, and to describe what happens once `setDelayOnTimer(true)` is set. The setter's own Javadoc says which timer is used in each configuration and that the runnable reaches a thread only after the delay.

A test should check four things. With the flag on and neither a ThreadPoolManager nor a Timer service, a delayed runnable has not run shortly after execute returns and has run once the delay has passed. With the flag on, a zero delay runs the task right away. With the flag off, the runnable still executes after the sleep on its own thread, as before. A delayed timer-path task scheduled before `init(ThreadPoolManager)` should be dispatched through the manager that is set when it fires.

@@ -16,6 +16,12 @@
 	private Timer timer;
 	private java.util.Timer utilTimer;
 	
+	/**
+	 * When true, a positive delay given to execute is waited out on the timer instead of on a
+	 * worker thread.
+	 */
+	private volatile boolean delayOnTimer = false;
+	
 	private static final ManagedLoggerV2 logger = new ManagedLoggerV2(Threads.class);
 	
 	/**
@@ -75,17 +81,50 @@
 		this.timer = timer;
 	}
 	
+	/**
+	 * Selects how execute applies a positive delay. With false (the default) the worker thread
+	 * sleeps for the delay; with true the delay is waited out on the Timer service, or on the
+	 * java.util.Timer fallback when no Timer service was provided, and the runnable is handed to
+	 * a thread only once the delay has passed.
+	 */
+	public void setDelayOnTimer(boolean delayOnTimer)
+	{
+		this.delayOnTimer = delayOnTimer;
+	}
+	
+	public boolean isDelayOnTimer()
+	{
+		return delayOnTimer;
+	}
+	
 	public void execute(Runnable run, String name)
 	{
 		execute(run, name, 0);		
 	}
 	
 	/**
-	 * A positive delay is applied by sleeping on the worker thread, so the thread or pool slot is
-	 * held for the whole delay.
+	 * By default a positive delay is applied by sleeping on the worker thread, so the thread or
+	 * pool slot is held for the whole delay. After setDelayOnTimer(true) the delay is waited out
+	 * on the timer instead, no thread is held until it expires, and an interrupt cannot end it
+	 * early.
 	 */
 	public void execute(Runnable run0, String name, final long delay)
 	{
+		if (delay > 0 && delayOnTimer)
+		{
+			final Runnable r = run0;
+			final String n = name;
+			// One-shot timer task; it only hands the runnable over when it fires.
+			addTimer(new Task()
+			{
+				public void run()
+				{
+					dispatch(r, n);
+				}
+			}, delay);
+			return;
+		}
+		
 		Runnable run;
 		if (delay > 0)
 		{
@@ -111,6 +150,14 @@
 			run = run0;
 		}
 		
+		dispatch(run, name);
+	}
+	
+	/**
+	 * Hands the runnable to the ThreadPoolManager, or to a new plain thread without one.
+	 */
+	private void dispatch(Runnable run, String name)
+	{
 		// Without a ThreadPoolManager each call starts a new plain thread.
 		if (tpm != null)
 		{
